When an upload is refused because there is no network, the user gets a toast and the draft carries a reason. Every other refusal is silent: if the draft is missing, if the intent carries no type, or if the type is one we have no uploader for, the service just stops and the upload appears to vanish.

Please tell the user why in each of these cases, with a distinct message for each. Record the message as the draft's reason when there is a draft, and name the offending type when it is unsupported. The no-network behaviour should stay as it is.

There are four ways for this class to end without handing the draft to an uploader, and only one of them explains itself. Without a network, startUpload sets a reason on the draft, shows the same text as a toast and stops VideoDraftUploadService. The null draft check and the final else in dispatchByType call VideoDraftUploadService.stopUpload(context) and do nothing more. The final else covers two situations, a type that is absent and a type that matches no branch, which brings the total to four.

The silence matters because nobody further up can fill it in. The draft service builds a VideoUploader and calls startUpload on it in the same statement, and startUpload returns void, so the caller never learns that the draft was refused. From the user's side an unsupported draft probably looks as if it started uploading and then disappeared. The draft gets no reason either, so anything that displays reasons has nothing new to show, or may still show one left by an earlier attempt without a network.

Take an intent whose type extra is "Poll", with a network and a real draft. Today "Article".equals(type) is false, control reaches the final else, the service stops, and the draft's reason is whatever it was before. With the change the same input sets the reason to "暂不支持上传该类型的草稿：Poll", shows that text at the top of the screen and then stops the service. A type of "article" in lower case behaves likewise, since equals is case-sensitive, and having the raw value in the message makes such a slip easy to recognise.

The second example is a null intent. The constructor reads the type only when there is an intent, so type stays null, falls through the literal-first comparisons and lands in the same final else. Today that is indistinguishable from "Poll". Under the new lines it produces "草稿缺少类型信息，无法上传" on the draft and in the toast. I treat an empty type the same way, because appending nothing to the unsupported text would leave a message ending in a bare colon. The two situations deserve different words: a missing type points at whoever built the intent, while an unknown one points at a kind of draft this version cannot send.

For the mechanism, I pull the three steps of the network branch into one private method, stopWithReason, and send all the refusals through it. The order stays reason, toast, stop, and the network text is carried over character for character, so that path gives the user and the draft exactly what it does now. Copying the three calls into the other branches would also work, but the silent paths exist precisely because each branch has to remember every step by itself. With one method, a later refusal that goes through it cannot stop the service without giving a reason.

I considered reporting through uploadCallback, since the class already holds a DraftManager. That would need a method on DraftManager suited to this, which I would have to check, and it would make these refusals travel by a different route from the network one. Throwing from startUpload is worse: the service calls it without expecting a failure, and an exception there could take the service down over a draft that merely cannot be sent. The reason plus the toast is the convention already in place, so I extend that.

A missing draft is the odd case, as there is nothing to record the reason on. stopWithReason therefore keeps the null check that the network branch has today, and the user sees only the toast "草稿不存在，无法上传". The network check still comes first, so an unsupported draft started offline reports the network problem, and the type problem surfaces on the next attempt with a connection. I leave that order alone, because changing it would alter what people see today when they are offline. The toast is raised synchronously from within startUpload, just as the network one is, so no new threading question arises.

Some comments have to follow. The file header says only that these paths stop the service, which would undersell the new contract, and the constructor comment speaks of a single stop branch where the missing type now gets its own message. Whether the reason is persisted or redrawn once setReason has been called is something I still have to check, but the network path depends on the same behaviour, so the new cases are no worse off.

A test should pin down each refusal separately: no network, null draft, null intent, an intent without a type, and an unknown type such as "Poll". For each it should check the exact toast text, the same text on the draft where one exists, and one stop of the service. The null draft should be tried both with and without a network, to show that neither route dereferences it. One check that a supported type such as "Article" triggers neither the toast nor the stop from this class would guard the normal path.

@@ -1,7 +1,7 @@
 /*
  * Starts the upload of a queued draft. It checks the network, then chooses an uploader from the
- * intent's type extra and hands the draft over. Every path that does not hand the draft over stops
- * VideoDraftUploadService.
+ * intent's type extra and hands the draft over. Every path that does not hand the draft over tells
+ * the user why, sets that reason on the draft if there is one, and stops VideoDraftUploadService.
  */
 package app.draft;
 
@@ -17,6 +17,13 @@
 import device2.SystemManager;
 
 public class VideoUploader {
+    // Shown to the user and set as the draft's reason when the upload cannot start.
+    private static final String REASON_NO_NETWORK = "无法连接到网络，请检查网络配置";
+    private static final String REASON_NO_DRAFT = "草稿不存在，无法上传";
+    private static final String REASON_TYPE_MISSING = "草稿缺少类型信息，无法上传";
+    // The type from the intent is appended to this one.
+    private static final String REASON_TYPE_UNSUPPORTED = "暂不支持上传该类型的草稿：";
+
     private ZenberiaModel zenberiaModel;
     private Context context;
     private DraftManager uploadCallback;
@@ -38,7 +45,7 @@
 
         if (intent != null) {
             // type comes only from the intent; with no intent it stays null and dispatchByType
-            // takes the stop branch.
+            // stops the upload with REASON_TYPE_MISSING.
             type = intent.getStringExtra("type");
         }
 
@@ -51,7 +58,7 @@
     private void dispatchByType() {
 
         if(draft==null){
-            VideoDraftUploadService.stopUpload(context);
+            stopWithReason(REASON_NO_DRAFT);
             return;
         }
         Logger.logDebugFormatted("VideoUploader","doPost type:"+type);
@@ -66,20 +73,38 @@
         }else if ("Article".equals(type)){
             new ArticlePostUploader(context,intent).startUpload(draft);
         }else{
+            stopWithReason(reasonForUnusableType());
+        }
+    }
 
-            VideoDraftUploadService.stopUpload(context);
+    /**
+     * Tells a type that never arrived from one that no uploader handles. The unsupported type is
+     * named in the text so that a wrong value can be recognised.
+     */
+    private String reasonForUnusableType() {
+        if (type == null || type.isEmpty()) {
+            return REASON_TYPE_MISSING;
         }
+        return REASON_TYPE_UNSUPPORTED + type;
+    }
+
+    /**
+     * The single way out for an upload that is not handed over: the reason is set on the draft,
+     * shown as a toast, and the service is stopped. Without a draft only the toast carries it.
+     */
+    private void stopWithReason(String reason) {
+        if (draft != null) {
+            draft.setReason(reason);
+        }
+        ToastUtils2.showToastMessageAtTop(context, reason);
+        VideoDraftUploadService.stopUpload(context);
     }
 
     public void startUpload(){
         //没有网络直接出去
         if (!networkMonitor.isNetworkAvailable()) {
-            // Without a network, the reason is set on the draft, a toast is shown, the service is
-            // stopped, and dispatchByType never runs.
-            if (draft != null) draft.setReason("无法连接到网络，请检查网络配置");
-            ToastUtils2.showToastMessageAtTop(context, "无法连接到网络，请检查网络配置");
-            VideoDraftUploadService.stopUpload(context);
-
+            // Without a network, dispatchByType never runs, so the type is not looked at.
+            stopWithReason(REASON_NO_NETWORK);
             return;
         }
         dispatchByType();
